When list rows are reused while scrolling, an entry without an avatar can miss its default picture, and a normal user's sex icon can stay hidden after the row held uid 20001. Each row's avatar and sex icon should depend only on the entry it currently shows, so users aren't misrepresented.

bindItemView leaves two pieces of view state behind when a row is reused. The avatar tag is set only when fullAvatar is non-empty, and nothing in that branch resets it otherwise, yet the later getTag() == null check uses it to choose between the default avatar and the URL. The sex icon is set to GONE for uid 20001, while the other branch only assigns an image resource and never brings the view back. Both go wrong only on a second bind, which scrolling in the AutoListView that both calling screens pass in probably triggers all the time.

Take a row bound first to an entry with avatar "a.png" and sysMid "7": its tag becomes "a.png7". Rebound to an entry whose fullAvatar is "", it keeps that tag today, so setImageUrl is called with an empty string instead of the bitmap for the user's sex. With the tag set to null in that case, the check picks AvatarDefaults.getDefaultAvatar. Likewise, a row that goes from uid 20001 to uid 5 today gets the right sex resource on a view that is still GONE; afterwards the view is VISIBLE as well.

I could drop the tag and test fullAvatar directly in the later check, but the tag may also be read by the image loading code, which I would have to check first. Clearing it keeps its present value for entries that do have a URL and makes "no tag" mean what the check already assumes. For the icon, stating the visibility in both branches is the plainest cure, and uid 20001 still hides it.

A null fullAvatar and an empty one take the same path. An image load still running from the previous entry could perhaps finish after the default bitmap is set; that depends on the loader and is a separate matter. A test should bind one holder twice, with an avatar and then without, and with uid 20001 and then another uid, checking the null tag and the visible icon, and also run the reverse orders.

@@ -115,11 +115,14 @@
         if (mine != null && mine.users != null) {
             sex = mine.users.sex;
             fullAvatar = mine.users.fullAvatar;
-            // The tag is set only for a non-empty avatar URL (joined with sysMid); the tag check
+            // The tag holds a non-empty avatar URL (joined with sysMid) and is cleared otherwise,
+            // since a recycled row still carries the tag of its previous entry; the tag check
             // further down uses it to choose between loading that URL and a default avatar for the
             // user's sex.
             if (fullAvatar != null && !fullAvatar.equals(""))
                 ivAgreeAvatar.setTag(fullAvatar + mine.sysMid);
+            else
+                ivAgreeAvatar.setTag(null);
         }
         if (mine != null && mine.threadInfo != null) {
             fullImage = mine.threadInfo.image;
@@ -154,18 +157,19 @@
             holder.setText(R.id.tv_include_item_only_textMsg, mine.threadInfo != null ? mine.threadInfo.message : "");
             ((TextView) holder.getView(R.id.tv_include_item_only_textMsg)).setMaxLines(7);
         }
-        // No tag means no avatar URL was set, so the bitmap comes from AvatarDefaults by sex;
-        // otherwise the URL is loaded with sex passed along.
+        // No tag means this entry has no avatar URL, so the bitmap comes from AvatarDefaults by
+        // sex; otherwise the URL is loaded with sex passed along.
         if (ivAgreeAvatar.getTag() == null)
             ivAgreeAvatar.setImageBitmap(AvatarDefaults.getDefaultAvatar(context, sex));
         else
             holder.setImageUrl(R.id.iv_agree_avatar, fullAvatar, sex);
         // For uid 20001 the sex icon is hidden, and a head tap shows a toast instead of opening a
-        // profile.
+        // profile. Any other user gets the icon shown again, as a recycled row may have hidden it.
         if(mine.users.uid==20001)
         {
             holder.setVisibility(R.id.iv_agree_sex, View.GONE);
         }else {
+            holder.setVisibility(R.id.iv_agree_sex, View.VISIBLE);
             holder.setImageResource(R.id.iv_agree_sex, AvatarDefaults.getHeadIconRes(sex));
         }
         // time holds seconds; it is turned into a string for DateUtils.formatDateFromSeconds.
